The deferred market movers call drops the flag word it is given when it is built. The trailing int passed to the constructor is never stored, and every restart hands the section a plain 1 instead. That throws away the stability and change hints the section had when it first ran, so a restart learns nothing about its arguments that the first call already knew. The call should keep that word and reuse it on every restart, with the force bit set as before. All other arguments, their order and the return value stay the same.

The class holds thirteen arguments for MarketMoversWidgetHomeKt.MarketMoversSection and replays them when Compose calls invoke with a composer. The constructor takes fourteen parameters, though. The last one, i2, is accepted and never assigned anywhere. In invoke, the flag word passed after the composer is always RecomposeScopeImplKt.updateChangedFlags(1). The field comment on changed already makes clear that changed is an ordinary argument of the section and not the flag word. So the only candidate for the flag word the section received is that dropped i2.

A restart wrapper built around a composable normally stores the incoming flag word and hands back that word with the lowest bit set, run through updateChangedFlags. The constant 1 keeps only the force bit and clears every per-argument bit. The section then has to treat each of its thirteen arguments as uncertain on every restart, even where the first call knew some of them were static or unchanged. Results stay correct, but the section does comparison work it did not need and can lose the skip decisions those bits allowed. The class header also claims that every argument from construction is kept, which is not true while i2 is discarded.

The fix is to keep i2 in a new public final int field and compute the flag word as updateChangedFlags(composerFlags | 1). I prefer this to reading the word from the Integer that invoke receives. That Integer belongs to the restart callback and does not describe this call's arguments, which is why invoke only null-checks it through getClass, and that check stays. I also do not want to reuse the changed field. It is a real argument of the section and has to stay in its slot between emptyState and uiState. The new field is added after the others, so changed, isLoading and every other existing field keep their names and types. The constructor signature does not change at all, so anything that already builds this class compiles and passes exactly the values it passes today.

Two examples. If the call is built with i2 equal to 0, the new code computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), identical to today. If it is built with i2 equal to 6, today's code still passes updateChangedFlags(1) and the 6 is lost. The new code passes updateChangedFlags(7), so the bits the section received survive, and the force bit is set just as before. Because the lowest bit is always OR-ed in, no value of i2 can leave the force bit clear, and a restart never skips the section merely on its own flags.

Edge cases are few. A negative or high-bit i2 is ORed and passed through unchanged apart from the force bit. updateChangedFlags already takes care of making the word safe for a restart, and I do not reinterpret it here. The stored list and the UI state are still shared references, so later changes to them show up at the next invocation exactly as the header says. Whether the section's last parameter really is the $changed word, with no default mask after it, follows from the call already ending with the composer and one int. That is probably how the section is declared, but it still has to be checked against its signature.

Comments have to follow the code. The header should say that the flag word is kept as well and reused with the force bit. The comment on changed can point to where the flag word now lives. The constructor doc can say that i2 is kept rather than implying nothing beyond the references is stored. The comment in invoke that says the flag word always comes from the constant 1 becomes false and must be rewritten.

A test should build the class with a known i2, invoke it with a recording composer, and check that the flag word reaching the section equals updateChangedFlags(i2 | 1) for i2 of 0 and of 6. A second check should confirm that changed still arrives in its argument slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Deferred composable call for the home page market movers section. It keeps every argument of
  * MarketMoversWidgetHomeKt.MarketMoversSection from construction and passes them back in the same
- * order when Compose invokes it with a composer. The stored values are shared references, so
+ * order when Compose invokes it with a composer. It also keeps the flag word the section received
+ * and hands it back with the force bit set, so a restart sees the same stability and change hints
+ * as the first call. The stored values are shared references, so
  * changes made later inside the list or the UI state object show up at the next invocation.
  */
 package com.example;
@@ -20,16 +22,23 @@
     public final com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState emptyState;
     /**
      * changed is an ordinary int argument of MarketMoversSection, sitting between emptyState and
-     * uiState, not the composer flag word.
+     * uiState, not the composer flag word. That word is kept in composerFlags.
      */
     public final int changed;
     public final com.torvirel.stockgro.ui.home.homepage.presentation.HomePageUiState uiState;
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function2 headerContent;
     public final kotlin.jvm.functions.Function2 footerContent;
+    /**
+     * The composer flag word MarketMoversSection received when this call was deferred. It is
+     * passed back on every invocation with the lowest (force) bit set, keeping the per-argument
+     * bits instead of dropping them.
+     */
+    public final int composerFlags;
 
     /**
-     * Each field keeps the reference exactly as passed, with no null checks.
+     * Each field keeps the reference exactly as passed, with no null checks. The trailing i2 is the
+     * composer flag word and is kept as is in composerFlags.
      */
     public MarketMoversContent(boolean z, androidx.compose.ui.Modifier.Companion companion, String str, java.util.List list, com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHome.MarketMovers.MarketMoversHeader marketMoversHeader, com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHome.CtaAction ctaAction, boolean z2, com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState emptyState, int i, com.torvirel.stockgro.ui.home.homepage.presentation.HomePageUiState homePageUiState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, int i2) {
         this.isLoading = z;
@@ -45,15 +54,18 @@
         this.onClick = function1;
         this.headerContent = function2;
         this.footerContent = function22;
+        this.composerFlags = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((java.lang.Integer) obj2).getClass();
-        // The caller's Integer is only null-checked; the flag word always comes from the constant
-        // 1, whatever flags the caller sent.
-        com.torvirel.stockgro.ui.home.homepage.utils.MarketMoversWidgetHomeKt.MarketMoversSection(this.isLoading, this.modifier, this.title, this.items, this.header, this.ctaAction, this.showCta, this.emptyState, this.changed, this.uiState, this.onClick, this.headerContent, this.footerContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // The caller's Integer is only null-checked; it belongs to the restart and says nothing
+        // about these arguments. The flag word is the one stored at construction, with the force
+        // bit set so the section never skips on its own flags.
+        int flags = this.composerFlags | 1;
+        com.torvirel.stockgro.ui.home.homepage.utils.MarketMoversWidgetHomeKt.MarketMoversSection(this.isLoading, this.modifier, this.title, this.items, this.header, this.ctaAction, this.showCta, this.emptyState, this.changed, this.uiState, this.onClick, this.headerContent, this.footerContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
